The news list does more network and list work than it needs when refreshing and paging overlap. Pulling to refresh while the first load is still running starts a second identical page-1 request, and both results rebuild the whole list. A "load more" answer that comes back after a refresh still gets appended to the fresh list. That wastes a request and a rebind, puts old items under new ones, and can make later paging skip pages. Each user action should cost at most one request, and answers that are out of date should be dropped.

Today every path that fetches the first page goes through `isFirstItemHalfVisible()`: `prepareData`, `requestData`, `reload` and the pull-to-refresh listener. The method always sends a new `getStatusList` call for page 1, and its success callback calls `adapter.setNewData(result)` and sets `page=1` whenever the result is not empty. Nothing records that a page-1 request is already running. So if the initial load is still out when the user pulls down, or `reload` is called during a refresh, the same 30-item request goes out twice and the adapter throws away and rebinds the entire list twice. This is the path that runs on every open of the screen and every pull, so it is the one worth tightening.

The load-more path is worse, because it has no link to the refresh path at all. `onLoadMoreRequested` asks for `page + 1` and on success does `adapter.addData(result)` and `page++`. The callback never checks whether the list it is appending to is still the list the request was made for. Take page at 3 with 90 rows shown. A request for page 4 is in flight, and the user then pulls to refresh. If page 1 comes back first, the list becomes 30 rows and page becomes 1. Then page 4 arrives and gets appended, giving 60 rows with pages 2 and 3 missing, and `page++` makes page 2. The next scroll asks for page 3, so page 2 is never shown. If the answers come back in the other order, page 4 is appended to the 90 rows, making 120, and is then thrown away by the refresh. That is a whole bind of 30 rows for nothing.

I want two things. First, at most one page-1 request in flight at a time. Second, a way for load-more answers to know they are out of date. For the first, a `refreshing` flag set when `isFirstItemHalfVisible` sends its request and cleared in both callbacks is enough. A second call while the flag is set simply returns. If that second call came from the pull listener, the header it opened is closed by the running request's callback, because that callback calls `refreshLayout.finishRefresh()` no matter who started it. The tracking event in `onRefresh` still fires for every pull, so the analytics do not change.

For the second, I use a generation counter, `requestGeneration`, which each refresh bumps when it starts. A load-more request captures the value when it is sent. Both of its callbacks return at once if the value has moved on, so they skip `addData`, skip touching `page`, and skip the footer state. I also capture the page being asked for as `requestedPage` and set `page = requestedPage` on success instead of `page++`. For a request that is not stale this gives the same number. It also means the page counter is tied to the request that actually succeeded.

I considered cancelling the running HTTP call instead. But the client only hands back a callback here, and I have nothing that shows it can cancel. Ignoring stale answers works with any client. I also considered blocking pull-to-refresh while a load-more is running. That would make the gesture feel broken, and it is the newer intent, so the refresh should win.

The awkward part is the load-more footer. When a refresh starts while a load-more is in flight, that load-more's answer will now be ignored. So something else has to take the footer out of its loading state. The same is true when the user reaches the bottom during a refresh. In that case I do not send a request for `page + 1` against a list that is about to be replaced. I only note that a load-more was deferred. I track this with `loadingMore`, which is set when a page request goes out and cleared by its own callbacks, and with `loadMoreDeferred`. When a refresh starts with `loadingMore` set, the load-more becomes deferred. Both refresh callbacks now go through one small helper. It clears `refreshing`, closes the header, and calls `adapter.loadMoreComplete()` if a load-more was deferred, so the footer goes back to normal whether the refresh succeeds or fails. On success `setNewData` then follows, and the empty-result branch still ends with `loadMoreEnd`, exactly as now. I do not call `loadMoreComplete` inside `onLoadMoreRequested` when deferring. Resetting the footer there would probably rebind it at once and fire the listener again in a loop while the refresh is running.

To keep the listener readable, the load-more request moves into its own private method, `requestNextPage`. The listener chooses between deferring and calling it. The 1207/2 tracking event stays at the end of the listener and still fires on every load-more request, deferred or not. The request arguments are the same as today's: the news source string, the zero ids, the count of 30 and `false, 0`. Only the page expression now goes through the captured local.

Some edge cases. A stale load-more callback arriving after a newer load-more has started sees a different generation, because a refresh happened in between, so it cannot clear the newer request's `loadingMore`. A load-more started after a refresh finishes captures the new generation and behaves exactly as today. A failing load-more that is current still calls `loadMoreComplete`, as before. A refresh callback does not need a generation check, because the `refreshing` flag allows only one page-1 request at a time. The whole design relies on `HttpCallback` always calling either `onSuccess` or `onFailure`. That is probably the client's contract, and it still has to be checked, because otherwise `refreshing` would stay set and later refreshes would be skipped.

Two examples under the new lines. In the page-4-then-refresh case from above, the refresh bumps the generation and moves the in-flight load-more to deferred. Page 1 arrives: the footer is reset, the list becomes 30 rows and page becomes 1. Page 4 then arrives with the old generation and is dropped. The next scroll asks for page 2. In the overlapping-refresh case, `prepareData` starts a request and the user pulls before it returns. Today that gives two requests and two full rebinds. Now the pull is a no-op apart from its tracking event, and the single answer closes the header and binds once.

A test should use a fake client that holds callbacks so their order can be controlled. It should check that two calls to `reload` in a row produce one request. It should check that a load-more answer delivered after a refresh has started leaves the adapter's data and `page` untouched. It should check that a load-more triggered during a refresh sends no request and that the footer is reset when the refresh fails. And it should check that normal sequential paging still asks for pages 2, 3 and 4 in order.

@@ -22,6 +22,10 @@
 
 	private SmartRefreshLayout refreshLayout;
 	private int page=1;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	private boolean loadMoreDeferred = false;
+	private int requestGeneration = 0;
 	public static NewsListFragment newInstance(StockQuote stockQuote,TabPageController.TabTitle title) {
 		NewsListFragment fragment = new NewsListFragment();
 		Bundle args = new Bundle();
@@ -59,24 +63,11 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				ApiManager.peekInstance();
-				ApiManager.getHttpClient().getStatusList(getString(R.string.status_source_param_news),0L, 0L, 30, 0L, page + 1, false, 0, new HttpCallback<ArrayList<Status>>() {
-					@Override
-					public void onSuccess(ArrayList<Status> result) {
-						if (result != null &&  result.size()!= 0){
-							adapter.loadMoreComplete();
-							adapter.addData(result);
-							page++;
-						}else {
-							adapter.loadMoreEnd();
-						}
-					}
-
-					@Override
-					public void onFailure(SNBFClientException exception) {
-						adapter.loadMoreComplete();
-					}
-				});
+				if (refreshing) {
+					loadMoreDeferred = true;
+				} else {
+					requestNextPage();
+				}
 				TrackEvent event = new TrackEvent(1207, 2);
 				event.addParam("tab", "");
 				EventTracker.track(event);
@@ -84,12 +75,53 @@
 		});
 	}
 
+	private void requestNextPage() {
+		loadingMore = true;
+		final int generation = requestGeneration;
+		final int requestedPage = page + 1;
+		ApiManager.peekInstance();
+		ApiManager.getHttpClient().getStatusList(getString(R.string.status_source_param_news),0L, 0L, 30, 0L, requestedPage, false, 0, new HttpCallback<ArrayList<Status>>() {
+			@Override
+			public void onSuccess(ArrayList<Status> result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
+				if (result != null &&  result.size()!= 0){
+					adapter.loadMoreComplete();
+					adapter.addData(result);
+					page = requestedPage;
+				}else {
+					adapter.loadMoreEnd();
+				}
+			}
+
+			@Override
+			public void onFailure(SNBFClientException exception) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
+				adapter.loadMoreComplete();
+			}
+		});
+	}
+
 	private void isFirstItemHalfVisible() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			loadMoreDeferred = true;
+		}
+		requestGeneration++;
 		ApiManager.peekInstance();
 		ApiManager.getHttpClient().getStatusList(getString(R.string.status_source_param_news), 0L, 0L, 30, 0L, 1, false, 0, new HttpCallback<ArrayList<Status>>() {
 			@Override
 			public void onSuccess(ArrayList<Status> result) {
-				refreshLayout.finishRefresh();
+				finishRefreshRequest();
 				if (result != null && result.size()!= 0) {
 					adapter.setNewData(result);
 					page=1;
@@ -100,9 +132,18 @@
 
 			@Override
 			public void onFailure(SNBFClientException exception) {
-				refreshLayout.finishRefresh();
+				finishRefreshRequest();
 			}
 		});
+	}
+
+	private void finishRefreshRequest() {
+		refreshing = false;
+		refreshLayout.finishRefresh();
+		if (loadMoreDeferred) {
+			loadMoreDeferred = false;
+			adapter.loadMoreComplete();
+		}
 	}
 	@Override
 	public int getLayoutResId() {
